The launch tests only prove the first screen that opens. The first-run case already checks that nothing else starts after the welcome screen. The later-run case stops once the login form is visible, so a second login screen or a stray welcome screen opened afterwards would go unnoticed. The welcome-page case taps the button without first proving that paging alone opens nothing and keeps the pager screen open. It also never checks that one tap opens exactly one login screen. These checks are wanted, along with a case for paging back to the first page.

The first-run test ends with a small idiom. It sleeps for 2500 ms, calls `TestApp.waitFor(() -> true, 0)` to let pending work run, and then asserts that `shadowOf(TestApp.app()).getNextStartedActivity()` is null. That is the only place the file checks that a flow stops where it should. The other two tests assert that the expected screen arrives and then end. A splash screen that opens login twice, or opens login and then the welcome pages, still passes `laterRunWithoutTokenOpensTheLoginScreen`. A welcome button handler that starts login twice still passes `theLastWelcomePageLeadsToTheLoginScreen`, because `TestApp.follow()` is probably satisfied by the first start.

I want the same "nothing else starts" guarantee at the end of every flow. Copying the sleep, wait and null-check trio into three or four places would invite drift. One copy could end up with a shorter sleep, or lose the `waitFor` that drains pending work. So I move the idiom into one private static helper, `assertNothingElseStarts`. The helper keeps the existing comment about giving later starts 2.5 s of real time, and the first test calls it instead of the inline lines. The first test's behaviour does not change: same sleep, same zero-timeout wait, same null assertion. Its comment shrinks to say the welcome screen must be the only one opened.

For the later run, the helper goes after the three `isShown()` checks on the phone, password and login button views. The method already sleeps through the helper, so its signature gains `throws InterruptedException`, as the first test already has. Take a splash that starts `LoginActivity` and then, through some leftover first-run branch, also starts `WelcomeActivity`. Today `awaitNext(5000)` returns the login screen, every assertion holds, and the test passes. With the new check, the queued welcome start is still pending after the sleep, `getNextStartedActivity()` returns it, and `assertNull` fails.

In the welcome-page test, nothing today shows that paging itself is harmless. I assert that the pager starts on item 0 and reaches item 2 after the two `setCurrentItem` calls. Then, after the existing wait for `btn_experience` to appear, I assert that no activity has been started and that `welcome.isFinishing()` is false. Both checks come before the tap. That ties the later `isFinishing()` true and the `LoginActivity` from `follow()` to the click rather than to some page-change listener. After those existing assertions I call the helper, so one tap must yield exactly one login start. This test also gains `throws InterruptedException`.

I considered asserting that `btn_experience` is absent while the pager sits on the first page. With the default offscreen limit of one, the third page is probably not in the hierarchy yet, but the activity may raise that limit. The assertion would then test the adapter's caching rather than the screen's behaviour, so I leave it out. Checking `getCurrentItem()` says what I actually mean: the tap happens on the last page.

A new case, `pagingBackFromTheLastWelcomePageOpensNothing`, pages forward to item 2 and back to item 0. It asserts that the current item is 0, calls the helper, and then asserts that the welcome screen is not finishing. The header comment promises that only the button leads onward. A listener that reacts to reaching or leaving the last page would break that promise, and a forward-only swipe sequence would not expose it. The `isFinishing()` check comes after the helper on purpose. That way a delayed finish scheduled during paging has the same 2.5 s to surface.

The helper drains the started-activity queue by reading it. In the welcome-page test the first null check before the click reads the queue once. Since it is expected to be empty, that consumes nothing the later `follow()` needs. `follow()` probably takes the login start from that queue, so the helper afterwards sees only what came after it. The tests launch through `TestApp.start`, which probably builds the activity directly rather than through `startActivity`. So nothing from the setup itself should sit in the queue.

Beyond the helper and the test bodies, two things change. The `assertFalse` static import is needed for the two not-finishing checks. The header comment now describes the extra guarantees: nothing else starts after login on a later run, paging opens nothing, and the button opens login once. No test is loosened. Every existing assertion stays in place and keeps its values, including the 5000 ms and 1000 ms timeouts and the expected page count of 3.

Together these cases pin down that each launch path ends at exactly one screen and that the welcome pager is inert until its button is tapped. They also pin down that the button's effect happens once. This costs the extra 2.5 s sleeps in three tests, which fits the time the suite already accepts for the first-run case.

@@ -1,7 +1,9 @@
 /*
  * Checks what a launch opens. On a first run the splash leads to the welcome pages and nothing
- * else starts afterwards; with firstIn false and no token it leads to the login form; the last
- * welcome page's button leads to login and closes the pager screen.
+ * else starts afterwards; with firstIn false and no token it leads to the login form and nothing
+ * else starts afterwards either; paging through the welcome pages, forwards or back, opens nothing
+ * and keeps the pager screen open; only the last welcome page's button leads to login, once, and
+ * closes the pager screen.
  */
 package com.dormevex.mvp.activity;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,15 +44,12 @@
         assertTrue(TestApp.awaitNext(5000) instanceof WelcomeActivity);
         // The IR SDK started against the IR-code cloud's replacement.
         TestApp.waitFor(() -> (boolean) SPUtils.getParam(splash, "yaokansdk", false), 10000);
-        // Gives any later start 2.5 s of real time to occur; the null check then confirms the
-        // welcome screen was the only one opened.
-        Thread.sleep(2500);
-        TestApp.waitFor(() -> true, 0);
-        assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
+        // The welcome screen must be the only one opened.
+        assertNothingElseStarts();
     }
 
     @Test
-    public void laterRunWithoutTokenOpensTheLoginScreen() {
+    public void laterRunWithoutTokenOpensTheLoginScreen() throws InterruptedException {
         SPUtils.setParam(TestApp.app(), "firstIn", false);
         TestApp.grantPermissions();
         TestApp.launch();
@@ -59,21 +59,55 @@
         assertTrue(login.findViewById(R.id.input_phone_number_text).isShown());
         assertTrue(login.findViewById(R.id.input_password_text).isShown());
         assertTrue(login.findViewById(R.id.btn_login).isShown());
+        // The login screen must be the only one opened; neither the welcome pages nor a second
+        // login screen may follow.
+        assertNothingElseStarts();
     }
 
     @Test
-    public void theLastWelcomePageLeadsToTheLoginScreen() {
+    public void theLastWelcomePageLeadsToTheLoginScreen() throws InterruptedException {
         WelcomeActivity welcome = TestApp.start(new android.content.Intent(TestApp.app(), WelcomeActivity.class));
         ViewPager pager = welcome.findViewById(R.id.welcome_viewpager);
         // There are three welcome pages; the button is on the last one.
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         pager.setCurrentItem(1);
         pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
         // The button is on the last page, so the test waits until that page's view is in the
         // hierarchy before tapping it.
         TestApp.waitFor(() -> welcome.findViewById(R.id.btn_experience) != null, 1000);
+        // Paging alone opens nothing and leaves the pager screen open.
+        assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
         welcome.findViewById(R.id.btn_experience).performClick();
         assertTrue(TestApp.follow() instanceof LoginActivity);
         assertTrue(welcome.isFinishing());
+        // One tap opens exactly one login screen.
+        assertNothingElseStarts();
+    }
+
+    @Test
+    public void pagingBackFromTheLastWelcomePageOpensNothing() throws InterruptedException {
+        WelcomeActivity welcome = TestApp.start(new android.content.Intent(TestApp.app(), WelcomeActivity.class));
+        ViewPager pager = welcome.findViewById(R.id.welcome_viewpager);
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(2);
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        // Reaching and leaving the last page must neither open a screen nor close this one.
+        assertNothingElseStarts();
+        assertFalse(welcome.isFinishing());
+    }
+
+    /**
+     * Gives any later start 2.5 s of real time to occur, lets pending work run, then confirms
+     * that no further screen was opened.
+     */
+    private static void assertNothingElseStarts() throws InterruptedException {
+        Thread.sleep(2500);
+        TestApp.waitFor(() -> true, 0);
+        assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
     }
 }
